A stock record does not own its creation time or its cargo lines. Whatever Date the caller passes in is stored as is, and the getter hands that same Date back out. The cargo list is kept the same way. Any later change to that Date or list, for example reusing one Date or list while filling several records, quietly changes every record already built from it. Records should keep the time and cargo lines they were given. The class comments should say what is copied and what is still shared.

Right now the bean stores the caller's objects by reference. `setCreateTime` assigns the given Date straight to the field and `getCreateTime` returns that field. `setArrCargoInfo` does the same with the List. The comment on `arrCargoInfo` even says so: later changes to the caller's list show up here. The class header adds that every accessor reads or writes its field directly. So this is documented behaviour, but for a value object that gets filled in and then serialised, it is a defect and not a feature.

The cause is that both Date and ArrayList are mutable, and the bean shares them instead of holding its own state. A typical way this goes wrong is a loop that builds several records and reuses one Date or one List per iteration, clearing and refilling it each time. The query output type holds a list of these records, so that kind of loop is probably how they get assembled. With shared references, every record in the output ends up showing whatever the last iteration left in the shared object.

Take two concrete cases. A caller creates a Date at epoch zero and passes it to `setCreateTime`, then calls `setTime(86400000L)` on the same Date. Today the record serialises as 1970-01-02 08:00:00, because the `@JsonFormat` annotation uses GMT+8. After the fix it still serialises as 1970-01-01 08:00:00, the time it was given. In the second case a caller passes a list of two CargoInfo entries and then clears that list. Today the record reports no cargo lines. After the fix it reports the two it was given.

For the Date I copy in both directions. The setter stores `new Date(createTime.getTime())` and the getter returns a fresh Date built the same way. Copying only on the way in would still let anyone who reads the time change it through the returned object. A caller that mutates the Date it got from `getCreateTime` to adjust the record is unlikely, and doing so would be the same aliasing problem seen from the other side. Null stays null in both directions, so an unset time still reads as null and still serialises as before.

One subtlety with the Date copy: if a caller hands in a subclass such as `java.sql.Timestamp`, the copy becomes a plain Date and keeps only millisecond precision. The JSON pattern only goes down to seconds, so the serialised text is unchanged. Anything that checks the runtime class of the returned value would be unusual for a bean like this.

For the list I copy only on the way in. The setter stores a new ArrayList built from the caller's list, or null when null is passed, so clearing still works and an unset record still has a null list. I deliberately leave the getter returning the stored list itself rather than a copy or an unmodifiable view.

The reason is that code elsewhere probably builds the cargo lines by setting a list and then adding to `getArrCargoInfo()`. Returning a copy would make those additions vanish silently. Returning an unmodifiable view would make them throw. Either would break callers that work correctly today, and aliasing through the getter is a much smaller risk than aliasing through the setter. The CargoInfo elements themselves stay shared. Copying them would need knowledge of that type's members that this class does not have, so I state the sharing in the field comment instead of hiding it.

I considered the other awkwardness the header points out: codes and display names that are never kept in step. I am leaving it alone. Clearing a name whenever its code changes would depend on the order in which Jackson, or a caller, sets the properties. That risks wiping names that callers set on purpose, and it is a separate concern from ownership of mutable values.

Jackson should keep working as before. The `@JsonFormat` annotation stays on the field, and Jackson pairs the field with its getter and setter into one property. Deserialisation parses the text into a Date and passes it through the setter, which copies it; the only cost is one extra allocation. Serialisation reads through the getter, which returns an equal Date, so the text is identical. For the list, Jackson builds its own collection and passes it to the setter. The copy is again harmless, and the field type is still `List<CargoInfo>`, so the property's shape in JSON does not change.

Other changes follow from this. The class header's claim that every accessor reads or writes its field directly becomes false. I reword it to say most accessors do, and to name the time and the cargo list as the exceptions. The `createTime` comment gains a sentence about the copies. The `arrCargoInfo` comment is rewritten: the setter now copies, the getter still exposes the stored list, and the entries are shared. The new ArrayList needs an import of `java.util.ArrayList`, placed alphabetically next to the existing `java.util` imports. I write the type argument explicitly instead of using the diamond, so the code does not depend on which language level the build targets.

Nothing else changes. No accessor name or signature changes, so `StockRecordsQryOut` and anything reading records out of it compile and behave as before. The visible differences are that a record keeps its values when the caller's Date or list changes afterwards, and that changing a Date returned by `getCreateTime` no longer alters the record. The getters still return values equal to what was set, and null still behaves as null throughout.

A test should set a Date, change the original, and check that `getCreateTime` still returns the first instant. It should also change the Date returned by the getter and check that a second call is unaffected. For the list, it should set a two-element list, clear the original, and check that the size is still two. It should add through `getArrCargoInfo()` and check that the addition sticks. It should set null and check that the getter returns null. Finally, it should serialise a record with the epoch-zero time and check for 1970-01-01 08:00:00.

@@ -1,14 +1,17 @@
 /*
  * Holds one stock in/out record as a plain bean for JSON exchange: action and status codes beside
  * their display names, code and ID pairs for the record, logistics order and dispatch batch, the
- * centre, the principal company, the creator and creation time, and a list of cargo lines. Every
- * accessor reads or writes its field directly, so nothing keeps a code in step with its name or
- * ID, and callers must set each member of a pair themselves.
+ * centre, the principal company, the creator and creation time, and a list of cargo lines. Most
+ * accessors read or write their field directly, so nothing keeps a code in step with its name or
+ * ID, and callers must set each member of a pair themselves. The creation time and the cargo list
+ * are the exceptions: the record keeps its own copy of the Date and of the List it is given, so a
+ * caller may reuse or change those objects afterwards without altering a record already filled.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,9 @@
 	
 	/**
 	 * Jackson writes this Date as GMT+8 text in the given pattern and reads that same pattern
-	 * back, so the instant at epoch zero comes out as 1970-01-01 08:00:00.
+	 * back, so the instant at epoch zero comes out as 1970-01-01 08:00:00. The setter stores a copy
+	 * of the given Date and the getter hands out a fresh copy, so changing either Date afterwards
+	 * leaves the stored time as it was; null is kept as null.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date createTime;
@@ -61,8 +66,10 @@
 	private String  centreName;
 	
 	/**
-	 * The setter stores the caller's list itself, so later changes to that list show up here; it
-	 * is null until set.
+	 * The setter stores a copy of the caller's list, so later changes to that list do not show up
+	 * here; passing null clears it, and it is null until set. The getter returns the stored list
+	 * itself, so adding to or removing from it changes this record. The CargoInfo entries are
+	 * shared with the caller, not copied.
 	 */
 	private List<CargoInfo> arrCargoInfo;
 	
@@ -143,11 +150,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new Date(createTime.getTime());
 	}
 
 	public String getLogisticsOrderID() {
@@ -187,7 +201,11 @@
 	}
 
 	public void setArrCargoInfo(List<CargoInfo> arrCargoInfo) {
-		this.arrCargoInfo = arrCargoInfo;
+		if (arrCargoInfo == null) {
+			this.arrCargoInfo = null;
+			return;
+		}
+		this.arrCargoInfo = new ArrayList<CargoInfo>(arrCargoInfo);
 	}
 
 	public String getPrincipalCompanyName() {
